When a fragment opens stock search to pick a stock, it only hears back if the user actually selects one. If the user backs out of search, the caller gets no signal, so it cannot reset its state or close a half-finished flow. Callers should be able to ask to be told when search is cancelled. Existing callers must keep working exactly as they do now.

Today `launchSearchForResult` installs an `ActivityResultListener` that looks only for `REQUEST_SEARCH_STOCK`. Inside, it acts only when `resultCode == Activity.RESULT_OK` and the intent carries extras. When both a `Stock` and a `MarketType` can be read, it calls `listener.onStockSelected`. Every other outcome is dropped silently, and that includes the user leaving the search screen with back. A caller that changed its UI before launching, or that is partway through a multi-step flow, therefore has no hook to undo or finish that work. The only signal `StockSelectionListener` gives is a successful pick.

The obvious fix would be a second method on `StockSelectionListener`, but that interface is already implemented by anonymous classes, one of them in `BaseFragment`. A new abstract method would break those implementations. A Java 8 default method depends on the app's language level, which I would rather not rely on here. I am instead adding a separate single-method interface for cancellation and a second `launchSearchForResult` that takes it as an extra trailing parameter. The existing four-argument method stays with the same signature and delegates with a null cancel listener. The current `BaseFragment` call compiles unchanged and behaves exactly as before, because a null cancel listener is never called.

I am deliberately treating only `Activity.RESULT_CANCELED` as a cancellation. A `RESULT_OK` that lacks the stock or the market, or has no extras, is a malformed success and not a user cancel. It keeps the current behaviour of delivering nothing, so the cancel hook means exactly "the user backed out". The cancel branch is an `else if` on the result-code check, so a single result can never fire both callbacks. Requests with other codes are still ignored as before. I am leaving `launchSearch` alone. It forwards results into `QuoteFragment` and has no caller-supplied listener, so cancellation there has nobody to notify. I am adding a comment line so the existing note on the result handling stays accurate now that one non-OK path does something.

Two examples. The user presses back in search, so the activity returns with resultCode 0 (`RESULT_CANCELED`) and null data. Under the current lines nothing happens. Under the new lines, `onSearchCancelled()` runs if a cancel listener was passed, and nothing happens when it came through the old four-argument method. The user picks a stock, so the code is -1 (`RESULT_OK`) with both extras present. In both versions `onStockSelected` runs once and the cancel listener is not touched.

A test should check four things. A `RESULT_CANCELED` result with `REQUEST_SEARCH_STOCK` calls the cancel listener exactly once and never calls the selection listener. The same result with a different request code calls neither. A `RESULT_OK` result missing the market extra calls neither. The four-argument overload with a cancelled result does not throw.

@@ -33,13 +33,22 @@
     private static final int REQUEST_SEARCH_STOCK = 50000;
 
     public static final void launchSearchForResult(final BaseFragment context, final boolean view, final StockSelectionListener listener, final TrackingValueList.SourcePage sourcePage) {
+        launchSearchForResult(context, view, listener, sourcePage, null);
+    }
+
+    /**
+     * Same as the four-argument variant, but also notifies cancelListener, when it is non-null,
+     * if the user leaves the search screen without selecting a stock.
+     */
+    public static final void launchSearchForResult(final BaseFragment context, final boolean view, final StockSelectionListener listener, final TrackingValueList.SourcePage sourcePage, final SearchCancelListener cancelListener) {
         context.setResultListener(new ActivityResultListener() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 if (requestCode == REQUEST_SEARCH_STOCK) {
                     // Nothing is delivered unless the result is OK and carries extras. The stock
                     // and the market are each read behind a key check, and the listener is called
-                    // only when both are non-null.
+                    // only when both are non-null. A cancelled result goes to the cancel listener
+                    // instead, if one was given.
                     if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
                         Bundle extras = data.getExtras();
                         Stock stock = extras.containsKey(StringDecoder.decode(9424)) ? (Stock) extras.getParcelable(StringDecoder.decode(9425)) : null;
@@ -47,6 +56,8 @@
                         if (stock != null && marketType != null) {
                             listener.onStockSelected(stock, marketType);
                         }
+                    } else if (resultCode == Activity.RESULT_CANCELED && cancelListener != null) {
+                        cancelListener.onSearchCancelled();
                     }
                 }
             }
@@ -61,6 +72,12 @@
     public interface StockSelectionListener {
 
         void onStockSelected(Stock stock, MarketType marketType);
+
+    }
+
+    public interface SearchCancelListener {
+
+        void onSearchCancelled();
 
     }
 
